Starting and stopping the accelerometer listener carries more state than it needs. The sensor is remembered between calls, start() re-checks a controller map that always exists, and an assert covers for two fields that can disagree. Simplify this so the registration is easy to follow. Callers should see the same behaviour, except that start() should quietly do nothing whenever no sensor manager is available, even after an earlier successful start.

The class keeps two fields for one fact. start() fills sensorManager and then sensor, and stop() passes sensor back to unregisterListener and clears both. Nothing else in these methods needs the sensor once registration is done. Because the two fields are assigned under separate conditions, the code cannot show that a non-null sensor implies a non-null manager, so it has an assert before registerListener. start() also recreates controllers if it is null, although the field has an initializer, and rebuilding a map has nothing to do with registering for a sensor.

I want sensorManager to be the only registration state. The accelerometer becomes a local in start(), looked up after an early return for a missing manager, so the assert has no job left. In stop() I use the unregisterListener overload that takes only the listener, which drops it for every sensor. This object registers itself only for the accelerometer, so the result is the same. Making controllers final lets the compiler guarantee what the null check in start() was guarding, and that check can go. I considered keeping the sensor field and just nesting the two conditions. That would remove the assert, but it would still leave two references to keep in step.

Take a normal start with an activity on a device that has an accelerometer. Today both fields are set and the listener is registered at SENSOR_DELAY_NORMAL; afterwards the same registration happens and only sensorManager is set. On a device without one, getDefaultSensor returns null and nothing is registered either way. stop() today then calls unregisterListener(this, null), and afterwards it calls unregisterListener(this); both are harmless there. After stop(), start(null) finds no manager and registers nothing, before and after.

One case does differ. Suppose a start succeeds, and a second start without a stop gets a context whose getSystemService returns null. Today sensorManager becomes null while sensor still holds the accelerometer, so the assert fires if assertions are enabled, and otherwise registerListener is called on null and throws. With the early return the call simply ends. The first registration is still not undone in that case, because its manager reference has been overwritten; that is equally true now, and I am leaving it alone. It is an unlikely path, since an ordinary context should supply the service.

AccelerationHandler passes fragment.getActivity() to start(), which can be null, so reusing a manager kept from an earlier start has to survive, and the context branch stays as it is. SwPlayFragment calls stop() and then has nothing else to know about the sensor. Tests with a mocked context and manager should pin down that start registers once with the accelerometer at the normal rate, that start(null) reuses a kept manager, that stop unregisters this listener and a second stop does nothing, and that a null manager on a repeated start does not throw.

@@ -21,9 +21,9 @@
 import java.util.Map;
 
 public class SensorHelper implements SensorEventListener {
-    private Map<String, SensorController> controllers = new HashMap<>();
+    private final Map<String, SensorController> controllers = new HashMap<>();
+    // The only registration state: set by start(), cleared by stop().
     private SensorManager sensorManager;
-    private Sensor sensor;
 
     private static SensorHelper instance;
 
@@ -96,31 +96,28 @@
 
     public void start(Context context) {
         Rlog.d("SensorHelper", "start");
-        if (controllers == null) {
-            controllers = new HashMap<>();
-        }
         if (context != null) {
             // With a null context, a manager kept from an earlier start() is reused; after stop()
             // it is null and nothing registers.
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 得到加速度传感器
+        if (sensorManager == null) {
+            return;
         }
-        if (sensor != null) {
-            assert sensorManager != null;
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 得到加速度传感器
+        if (accelerometer != null) {
             // SENSOR_DELAY_NORMAL sets the event delivery rate requested from the system.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void stop() {
         Rlog.d("SensorHelper", "stop");
         if (sensorManager != null) {
-            // Dropping both references makes a second stop() a no-op.
-            sensorManager.unregisterListener(this, sensor);
+            // The accelerometer is the only sensor registered, so this drops everything. Clearing
+            // the manager makes a second stop() a no-op.
+            sensorManager.unregisterListener(this);
             sensorManager = null;
-            sensor = null;
         }
     }
 
